The login tests only check that a VPN `connectionState` broadcast with state CONNECTED shows the VPN message and submits the typed code. Nothing checks the other states the VPN reports, such as connecting or disconnected. Add a case showing that those states neither toast the VPN message nor send an activation request, while a later CONNECTED broadcast still submits the code exactly once.

Today the VPN path of the login screen is covered by one test, `vpnConnectedShowsMessageAndSubmitsTypedCode`. It types 7777 into `ed_mac` and sends a local broadcast on the `connectionState` action whose `state` extra is CONNECTED. It then waits for the refusal toast "The code 7777 is not active" and checks two things: the "Connected to VPN" toast appeared, and the first activation request carries code=7777. That pins only the happy path. A VPN client reports many states over the same action while it comes up or goes down. If Login reacted to any of them, for example by checking only that the extra exists, the user would see a false "Connected to VPN" toast and a code submission while the tunnel is still connecting or already dropped. The existing test would not notice that.

I want a second test that sends states other than CONNECTED and asserts that nothing happens. Two states are enough to show the receiver filters on the value rather than on presence: CONNECTING, which comes before a connection, and DISCONNECTED, which comes after one. The names of the states the VPN side actually sends still have to be checked. These two are probably what it uses. Even if they are not, any value other than CONNECTED should be ignored, so the test stays correct either way. Both tests need to build the same intent, so I pull the broadcast into a small `sendConnectionState(state)` helper next to `activations()`. I change the existing test to call it, and its checks stay exactly as they are.

A negative test that only checks for silence would also pass if the receiver were never registered at all. So after the ignored states, the new test sends CONNECTED and waits for the refusal toast for 7777. It then asserts that exactly one activation request was made. That proves the receiver was live the whole time and that the earlier broadcasts added no stray request. Before that final broadcast, the test idles 300 ms after each ignored state, as other tests here do before checking that nothing went out. Then it asserts that `ShadowToast.showedToast("Connected to VPN")` is false, `activations()` is empty and `login.isFinishing()` is false. I avoid `assertStaysOnLogin` at that point, because whether the loading view is hidden right after the MAC lookup error is not what this test is about.

Here is what the example inputs give. With the typed code 7777 and a DISCONNECTED broadcast, no test today says what should happen. Under the new test, the expected result is no VPN toast and an empty list of activations. With a CONNECTED broadcast afterwards, the new test expects exactly one activation request containing code=7777 and the refusal toast, which matches what the existing test already requires.

Nothing in Login changes, and no existing assertion is loosened. The existing VPN test keeps its three checks and only builds its intent through the helper. The `LocalBroadcastManager` and `Intent` imports are already present and stay in use.

@@ -99,6 +99,11 @@
     return stub.requests().stream().filter(r -> r.contains("action=active")).collect(java.util.stream.Collectors.toList());
   }
 
+  /** Sends the local connectionState broadcast the VPN reports its state with. */
+  private void sendConnectionState(String state) {
+    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("connectionState").putExtra("state", state));
+  }
+
   private static void assertStaysOnLogin(Login login) {
     assertFalse(login.isFinishing());
     assertNull(shadowOf(login).getNextStartedActivity());
@@ -241,9 +246,30 @@
     login.ed_mac.setText("7777");
     // A local connectionState broadcast with state CONNECTED must toast the VPN message and submit
     // the code typed in ed_mac.
-    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
+    sendConnectionState("CONNECTED");
     waitForToast("The code 7777 is not active");
     assertTrue(ShadowToast.showedToast("Connected to VPN"));
+    assertTrue(activations().get(0).contains("code=7777"));
+  }
+
+  @Test
+  public void vpnStatesOtherThanConnectedSubmitNothing() throws Exception {
+    Login login = start();
+    login.ed_mac.setText("7777");
+    // Only CONNECTED counts: other states must neither toast the VPN message nor send the typed
+    // code; the idle gives a stray request time to appear before the check.
+    for (String state : new String[] {"CONNECTING", "DISCONNECTED"}) {
+      sendConnectionState(state);
+      TestUtil.idleFor(300);
+    }
+    assertFalse(ShadowToast.showedToast("Connected to VPN"));
+    assertTrue(activations().isEmpty());
+    assertFalse(login.isFinishing());
+
+    // The receiver is still live: a later CONNECTED submits the code exactly once.
+    sendConnectionState("CONNECTED");
+    waitForToast("The code 7777 is not active");
+    assertEquals(1, activations().size());
     assertTrue(activations().get(0).contains("code=7777"));
   }
 
